Clock-outs pick the stored geofence exit in the wrong cases. When a clock-out carries a travel and an exit location is still stored, the punch can be recorded as a geofence exit, with the exit's time and place, and the travel is ignored. When a worker clocks out by hand and the current location is unknown, the device is treated as standing at the store, so a qualifying exit is normally discarded. Travel should decide travel clock-outs, and an unknown position should not count as zero metres. Automatic clock-outs without a travel, and manual ones with a known location, must behave as today.

The weak spot is the decision whether a clock-out should be dated from the stored geofence exit. Today that decision runs for every clock-out, before the time, location or reason of the punch is settled. If it says yes, the punch takes the exit's timestamp and location, gets the reason "geofence", and leaves the punchDetails block early. Everything after that return in the block, starting with the branch for a travel, never runs.

That order is the first fault. The condition looks at isAutoClockOut, the exit location, its age and two distances, but never at travel. Somebody who travels away from a store has quite likely crossed its geofence on the way, so a stored exit is the probable state for such a punch, not a rare one. The comment further down says the punch time goes to travel first, but that ranking only holds for clock-outs that got past the exit check.

The second fault sits in the distance comparison. When currentLocation is null, currentDist becomes 0.0, and the manual path then requires currentDist to be at least exitGeofenceDist. A position nobody measured is turned into a claim that the device is exactly at the store. The present comment even spells out the result: the test passes only if the exit distance is also 0.0 or less, which a real exit from a geofence will hardly ever give.

Take a manual clock-out with an exit stored at 80 m, older than the user's window, and no current location. The present lines compute 0.0 for the current distance and 80.0 for the exit, 0.0 >= 80.0 is false, and the exit is dropped. The punch falls through to the later branches, although the only position known for this worker is 80 m away from the store. With the new rule the missing location skips the comparison, the exit is returned, and the punch carries the exit's time and location with the reason "geofence".

Now take a manual clock-out with a travel, the same 80 m exit outside the window, and a current distance of 120 m. Today 120.0 >= 80.0 holds, so the punch is stamped with the exit time and the travel is never consulted. If the clock-out is automatic, the exit wins even without that comparison. Once the exit check is limited to clock-outs without a travel, both of these reach the travel branch, which works from its own calendar and sets the punch one second before the start of the current minute, as its comment says.

For the travel half I put the condition on the outer check, so that it reads clock-out and no travel. I could instead move the exit handling below the travel branch and turn the whole choice into one long chain. That would disturb the travel, shift cap and current-time branches for no change in their results, and the early return already gives the right behaviour once travel is excluded at the door.

For the unknown position, swapping 0.0 for a very large number would make the comparison come out right, but it would just replace one invented distance with another. Keeping null as null and asking about it directly says what is meant: there is no reading that contradicts the exit. That calls for a few separate questions in sequence, and the present single boolean expression, with geofenceExitLocation checked in both halves, is already hard to read. So I move the decision into a private helper that returns the exit to use, or null.

The order of questions in the helper matters. No stored exit means null straight away. An automatic clock-out then takes the exit whatever its age, as it does now. A manual one must first satisfy PresenceDateUtils.isLongerThanTime against the user's window. Only after that does the missing current location let the exit through, so the age rule still protects a worker who has only just stepped outside. Last comes the comparison of the two measured distances, still with >=, so equal distances keep choosing the exit.

Returning the location itself has a small benefit at the place of use. The punch currently needs geofenceExitLocation!! because the boolean does not tell the compiler that the value is present. With a nullable result and a plain null check, the timestamp and the device location are read from the same checked value and the forced unwrapping goes away.

There is a trade-off in the unknown-position case that I accept knowingly. A worker could leave, come back, switch location off and clock out by hand, and would then be dated from the exit. That depends on whether the stored exit is cleared on re-entry, which is probably so but still has to be checked. The opposite choice, assuming presence without a reading, discards the one measurement we do have, and it is the less defensible default.

I leave the ranking between the exit and the shift cap alone. An exit that qualifies still comes before the shift cap time, and before a punch marked fromTravel that has no travel object. One could argue about either, but neither follows from the two faults here, and changing them would alter recorded times for a different reason. Punches that are not clock-outs never enter the check, before or after.

Several comments have to move with the behaviour. The note at the two preference reads says a missing location is treated as 0.0, which stops being true for this decision. The one above the early return says the travel choice is skipped, yet no travel can reach that point any more. The precedence comment should place the exit between travel and shift cap, and the summary at the top should give the same order, since that is where somebody will look first.

ClockService calls ClockMapper.map, and its call compiles as it stands because the parameter list does not change and the helper is private. The only difference it receives is in the resulting Clock for the two cases above. One incidental effect is that an automatic clock-out, or one with no stored exit, no longer computes distances for this decision. Those values could not influence the outcome there, so nothing in the choice depends on them.

A test should pin the decision through the Clock handed to the callback. It needs a clock-out with a travel and a stored exit, once manual and once automatic, neither ending with the reason "geofence". It needs a manual clock-out without a current location, once with an exit outside the window and once inside it, where only the first takes the exit. Around those, a known position at 120 m and one at 40 m against an exit at 80 m should keep giving geofence and not geofence, and equal distances should still give geofence.

@@ -2,8 +2,9 @@
  * Builds a Clock punch record from a store, the punch options and the signed-in user, then hands
  * it to loadDataCallback. The user is loaded asynchronously through AppLocalDataSource, so the
  * result arrives only through the callback and never as a return value. Inside the user callback,
- * the plain fields are copied first. Then the punch time, location and reason are chosen, and
- * finally the distance to the store and the user and app details are filled in. Errors from
+ * the plain fields are copied first. Then the punch time, location and reason are chosen: a travel
+ * comes first, then a geofence exit that fits the clock-out, then the shift cap and the rest.
+ * Finally the distance to the store and the user and app details are filled in. Errors from
  * loading the user are passed on to the caller and logged.
  */
 package com.zenlerel.data.model
@@ -89,8 +90,9 @@
                         clock.proofOfServiceItemId = proofOfServiceItemId
                         clock.soNumber = soNumber
 
-                        // Both locations come from preferences and either may be null; the
-                        // distance code below treats a missing one as 0.0.
+                        // Both locations come from preferences and either may be null. When the
+                        // geofence exit is considered, a missing current location means that the
+                        // position is unknown, not that the device is at the store.
                         val currentLocation: DeviceLocation? = mAppPreferences.currentLocation
                         val geofenceExitLocation: DeviceLocation? = mAppPreferences.geofenceExitLocation
                         visoDetails?.let {
@@ -99,62 +101,39 @@
                         }
                         // A clock-out taken from the geofence exit skips the remaining punch details
                         run punchDetails@{
-                            if (clock.isClockOut) {
-                                // A missing current location counts as 0.0 metres, which passes
-                                // the distance test below only if the exit distance is also 0.0 or
-                                // less.
-                                val currentDist = if (currentLocation != null) {
-                                    getDistanceBetween(
-                                        currentLocation.latLng,
-                                        store.latLng
-                                    )
-                                } else {
-                                    0.0
-                                }
-
-                                val exitGeofenceDist = if (geofenceExitLocation != null) {
-                                    getDistanceBetween(
-                                        geofenceExitLocation.latLng,
-                                        store.latLng
-                                    )
-                                } else {
-                                    0.0
-                                }
-
-                                val clockOutTimeWindowInSeconds = user.clockOutTimeWindowInSeconds
-                                // On an automatic clock-out, any stored exit location is used. On
-                                // a manual one, PresenceDateUtils.isLongerThanTime must also
-                                // accept the exit timestamp against the user's window, and the
-                                // device must be at least as far from the store as the exit point
-                                // was, e.g. 120 m now versus 80 m at exit.
-                                val useGeofenceExit = (isAutoClockOut
-                                        && geofenceExitLocation != null) ||
-                                        (geofenceExitLocation != null &&
-                                        PresenceDateUtils.isLongerThanTime(
-                                            geofenceExitLocation.timestamp,
-                                            clockOutTimeWindowInSeconds
-                                        ) && currentDist >= exitGeofenceDist)
+                            // A clock-out that carries a travel is decided by the travel, so a
+                            // stored exit is not considered for it.
+                            if (clock.isClockOut && travel == null) {
+                                val geofenceExit = findGeofenceExitForClockOut(
+                                    geofenceExitLocation,
+                                    currentLocation,
+                                    isAutoClockOut,
+                                    user,
+                                    store,
+                                    getDistanceBetween
+                                )
 
                                 // Preset reason; the geofence case and every branch below
                                 // overwrite it.
                                 clock.punchReason = "user"
                                 // Returning here leaves isTooFarClockOut false and skips the
-                                // travel and shift-cap choices. The distance and app details below
-                                // are still filled in, using the exit location.
-                                if (useGeofenceExit) {
+                                // shift-cap choice and those after it. The distance and app details
+                                // below are still filled in, using the exit location.
+                                if (geofenceExit != null) {
                                     clock.punchAt =
                                         PresenceDateUtils.getISO8601StringForDate(
-                                            Date(geofenceExitLocation!!.timestamp)
+                                            Date(geofenceExit.timestamp)
                                         )
-                                    clock.deviceLocation = geofenceExitLocation
+                                    clock.deviceLocation = geofenceExit
                                     clock.isTooFarClockOut = false
                                     clock.punchReason = "geofence"
                                     return@punchDetails
                                 }
                             }
-                            // Precedence for the punch time is travel, then shift cap, then
-                            // fromTravel, then the current time; punches that are not clock-outs,
-                            // and clock-outs not taken from the exit, all reach here.
+                            // Precedence for the punch time is travel, then the geofence exit
+                            // handled above, then shift cap, then fromTravel, then the current
+                            // time. Punches that are not clock-outs, clock-outs with a travel, and
+                            // clock-outs not taken from the exit, all reach here.
                             if (travel != null) {
                                 // Travel punches are set to one second before the start of the current minute
                                 val punchAtTravel = Calendar.getInstance()
@@ -251,5 +230,59 @@
                 })
             }
         }
+
+        /**
+         * Returns the stored geofence exit that a clock-out should take its time and location
+         * from, or null when the exit does not apply. Meant for clock-outs without a travel only.
+         */
+        private fun findGeofenceExitForClockOut(
+            geofenceExitLocation: DeviceLocation?,
+            currentLocation: DeviceLocation?,
+            isAutoClockOut: Boolean,
+            user: User,
+            store: Store,
+            getDistanceBetween: GetDistanceBetween
+        ): DeviceLocation? {
+            if (geofenceExitLocation == null) {
+                return null
+            }
+
+            // On an automatic clock-out, any stored exit location is used.
+            if (isAutoClockOut) {
+                return geofenceExitLocation
+            }
+
+            // On a manual one, PresenceDateUtils.isLongerThanTime must also accept the exit
+            // timestamp against the user's window.
+            val isExitOutsideWindow = PresenceDateUtils.isLongerThanTime(
+                geofenceExitLocation.timestamp,
+                user.clockOutTimeWindowInSeconds
+            )
+            if (!isExitOutsideWindow) {
+                return null
+            }
+
+            // Without a current location nothing shows that the device came back to the store, so
+            // the exit is the last position known.
+            if (currentLocation == null) {
+                return geofenceExitLocation
+            }
+
+            // Otherwise the device must be at least as far from the store as the exit point was,
+            // e.g. 120 m now versus 80 m at exit.
+            val currentDist = getDistanceBetween(
+                currentLocation.latLng,
+                store.latLng
+            )
+            val exitGeofenceDist = getDistanceBetween(
+                geofenceExitLocation.latLng,
+                store.latLng
+            )
+            return if (currentDist >= exitGeofenceDist) {
+                geofenceExitLocation
+            } else {
+                null
+            }
+        }
     }
 }
